The first watermark-screen test finds each row's on/off switch with the same cast-and-lookup line over and over, with only the row position changing. Reaching a row's switch should be one short, named call, so later switch checks stay simple to write and read.

In the test that lists the lines and saves a switch, every switch is fetched the same way: `row(list, n)` lays the list out and returns the row, then `findViewById(R.id.open_hide_sw)` finds the switch and the result is cast to `ToggleButton`. This happens for the fixed time line at position 0, the first own line at position 4 (through a local `own` view), and the second own line at position 5. Only the position changes. The cast and the view id are repeated each time, and the position-4 case is written differently from the other two because it goes through an intermediate `View`.

I want a small static helper next to `row` that takes the list and a position and returns the switch. It builds on `row`, so it keeps that method's layout pass, which attaches every row before `findViewByPosition` runs. I am not moving the activity setup or the `recycler_refresh` lookup into shared state. Those lines repeat as well, but all three tests build the activity, and the third never looks up the list. Moving them into setUp would touch all three tests, which is a bigger change than this one. The `own` local goes away and its title check reads `texts(row(list, 4))` directly, the same way position 1 is already read.

Every assertion stays as it is. Position 0 is still expected to be checked and disabled. Position 4 is still expected to be checked, and clicking it must store 0 under `permission_params_isShow_ContinuityCameraWaterMarkTitleContent1`. Position 5 is still expected to be unchecked, and clicking it must store 1 under the key ending in 2. For example, `toggle(list, 5)` gives the same `ToggleButton` that `(ToggleButton) row(list, 5).findViewById(R.id.open_hide_sw)` gives today. Clicking it writes 1 for line 2, as before.

One detail changes. Position 4 is now laid out separately for the text check and for the switch lookup. Layout is already repeated for position 1 and position 5, and laying out a bound list again gives back the same attached row, so the switch that is clicked is probably the same view as before. The helper is private to the test class, so nothing else relies on it.

@@ -72,6 +72,12 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static ToggleButton toggle(RecyclerView list, int position) {
+        // The on/off switch of the row at the position; row lays the list out first so the row
+        // is attached.
+        return (ToggleButton) row(list, position).findViewById(R.id.open_hide_sw);
+    }
+
     @Test
     public void listsTheFixedAndOwnLinesAndSavesASwitch() {
         WaterMarkConfigureActivity activity = Robolectric.buildActivity(WaterMarkConfigureActivity.class).setup().get();
@@ -83,17 +89,16 @@
         assertEquals("项目名称", texts(row(list, 1)).get(0));
         assertEquals("锦绣花园3栋", texts(row(list, 1)).get(1));
         // Position 0, the time line, is fixed: checked and disabled, so it cannot be switched off.
-        ToggleButton fixed = (ToggleButton) row(list, 0).findViewById(R.id.open_hide_sw);
+        ToggleButton fixed = toggle(list, 0);
         assertTrue(fixed.isChecked());
         assertFalse(fixed.isEnabled());
 
-        View own = row(list, 4);
-        assertEquals("监理", texts(own).get(0));
-        ToggleButton ownSwitch = (ToggleButton) own.findViewById(R.id.open_hide_sw);
+        assertEquals("监理", texts(row(list, 4)).get(0));
+        ToggleButton ownSwitch = toggle(list, 4);
         assertTrue(ownSwitch.isChecked());
         ownSwitch.performClick();
         assertEquals(0, base.getInt("permission_params_isShow_ContinuityCameraWaterMarkTitleContent1", -1));
-        ToggleButton second = (ToggleButton) row(list, 5).findViewById(R.id.open_hide_sw);
+        ToggleButton second = toggle(list, 5);
         assertFalse(second.isChecked());
         second.performClick();
         assertEquals(1, base.getInt("permission_params_isShow_ContinuityCameraWaterMarkTitleContent2", -1));
